A record's messages can be added by resource key only for a plain success, and only when the text takes no values. A failure or an informational message by key has to be looked up and formatted elsewhere, then passed in as finished text. A success such as "{0} added successfully" can't be filled either. That is why some handlers pre-format strings and hand them to the English-text method. The record's messages should accept a key plus optional arguments for success, failure (with its own code and field) and any other type. Localization then stays in one place.

Today the class offers exactly one way to add a message by its resource key: addLocalizedSuccessMessage(String key). It looks the key up through SDResourceBundle.getI18nMsg and stores the result as a SUCCESS message with code 2000. Every other localized case is on the caller. A failure by key has no counterpart at all, so a handler has to resolve the text itself and then call addFailure(int, String, String). An INFO or FAILED message through addLocalizedMesasge also needs text that is already translated.

Messages that carry a value have a further problem, because the key's text usually contains placeholders. A change-planning handler, for instance, builds its text with SDPAPIUtil.getI18NString and an argument array, then passes the finished string to addMessageInEnglish. The work of looking up and formatting a message is spread across callers, each doing it its own way.

I want the key-based entry points to cover what the text-based ones already cover. That means success, failure with a code and a field, and a message of any type. Each should also take optional arguments for the text's {0}, {1}, and later placeholders. The formatting needs nothing outside the standard library: java.text.MessageFormat does exactly this, so the only new import is that class.

The core is one private static helper, localize(String key, Object... args). It resolves the key with SDResourceBundle.getI18nMsg, the same call the existing method makes. It applies MessageFormat.format only when there really are arguments. The "only when" matters. MessageFormat treats a single apostrophe as the start of quoted text, so running an argument-less translation like "Can't delete this" through it would silently drop the apostrophe. Returning the bundle text untouched when args is null or empty means that addLocalizedSuccessMessage(key), now routed through the helper, produces exactly the string it produces today. The same holds for any new call made without arguments.

There are two more edge cases in the helper. If the bundle hands back null, I return null rather than passing it to MessageFormat, which would throw. That matches today's behaviour of storing whatever getI18nMsg returned. If a translated pattern is malformed, for example a lone "{" or an unclosed brace, MessageFormat.format throws IllegalArgumentException. A bad translation should not turn the whole API response into a server error, so I catch that and fall back to the unfilled text. The user then sees the placeholders rather than nothing.

Formatting uses the default locale for numbers and dates inside arguments. The class has no notion of the request user's locale, and getI18nMsg already decides the language, so I leave that as is.

For the public surface, I keep addLocalizedSuccessMessage(String key) with its exact signature and add addLocalizedSuccessMessage(String key, Object... args) beside it. Java's overload resolution picks the fixed-arity method before any varargs one. So the two existing calls that pass "enable.association.success.msg" still bind to the original method and get the same text. New callers can pass values. I considered replacing the one-argument method with the varargs one. Keeping it avoids any change in binary signature for classes compiled against it.

For failures I add two methods. The first is addLocalizedFailureMessage(String key, Object... args), which uses code 4000 and no field, mirroring addFailure(Exception) for ordinary exceptions. The second is addLocalizedFailureMessage(int code, String key, String field, Object... args), mirroring addFailure(int, String, String) for validation errors tied to a field. The overloads cannot collide: a call starting with an int can only reach the second one, and a call starting with a String only the first. For any other type there is addLocalizedMessage(MessageType type, String key, Object... args). It follows addLocalizedMesasge's rule of 4000 for FAILED and 2000 otherwise, so an INFO message by key behaves just like the INFO texts that workflow and work-order code add today.

I deliberately leave addLocalizedMesasge, addMessageInEnglish and both addFailure methods alone. Their names are what callers use, and their texts and codes must not move. The header comment gets one sentence saying that messages can also be added by key with arguments, so the class description stays complete.

Nothing in getStatus, getFirstFailure or toJSON needs to change. The new methods create ordinary Message objects through addMessage, so status derivation and the status_code rule apply unchanged. Suppose a record holds a single failure added with addLocalizedFailureMessage(4005, key, "name"). toJSON reports status "failed" and status_code 4005 with that field on the message. Adding a success beside it brings status_code back to 4000, as the existing comment in toJSON describes.

Take a key whose bundle text is "{0} added successfully". Today a caller must format it elsewhere and call addMessageInEnglish(MessageType.SUCCESS, text) to get "Change added successfully". With the change, addLocalizedSuccessMessage(key, "Change") stores the same "Change added successfully" with type SUCCESS and code 2000. Now take a text like "Can't add {0}". Called with arguments, MessageFormat turns it into "Cant add {0}", since everything after the apostrophe is quoted. Translators using placeholders need the usual doubled apostrophe. Called without arguments, the text comes back exactly as stored.

A test should pin down several behaviours. The one-argument success method must return getI18nMsg's text verbatim, apostrophes included. With arguments, the placeholders are filled in order. Null or empty args leave the text unformatted. A malformed pattern falls back to the raw text instead of throwing. addLocalizedFailureMessage(key) yields a FAILED message with code 4000 and no field. The four-argument failure keeps the given code and field, and a sole such failure drives toJSON's status_code. Finally, addLocalizedMessage with INFO gives code 2000 and leaves the record's status at "success".

@@ -3,13 +3,15 @@
  * Callers add success or failure messages through the add methods, each of which returns this so
  * calls can be chained. getStatus and toJSON then derive the record's status from whether any
  * message is FAILED. Failures from an SDPAPIException keep that exception's own message list, and
- * any other exception becomes a single 4000 failure.
+ * any other exception becomes a single 4000 failure. Messages can also be added by their resource
+ * key, in the user's language, with optional arguments filled into the text's {0}-style placeholders.
  */
 package com.calvodex.sdpod.v3api.message;
 
 import com.calvodex.sdpod.v3api.SDPAPIException;
 import com.calvodex.sdpod.v3api.utils.SDResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,28 @@
 
 	/** Adds a success message by its message key, in the user's language. */
 	public EntityMessages addLocalizedSuccessMessage(String key) {
-		return addMessage(new Message(MessageType.SUCCESS, 2000, SDResourceBundle.getI18nMsg(key), null));
+		return addMessage(new Message(MessageType.SUCCESS, 2000, localize(key), null));
+	}
+
+	/**
+	 * Adds a success message by its message key, in the user's language, with the arguments filled
+	 * into the text's {0}, {1}, ... placeholders.
+	 */
+	public EntityMessages addLocalizedSuccessMessage(String key, Object... args) {
+		return addMessage(new Message(MessageType.SUCCESS, 2000, localize(key, args), null));
+	}
+
+	/** Adds a 4000 failure message by its message key, in the user's language, with optional arguments. */
+	public EntityMessages addLocalizedFailureMessage(String key, Object... args) {
+		return addLocalizedFailureMessage(4000, key, null, args);
+	}
+
+	/**
+	 * Adds a failure message by its message key, in the user's language, with its own code and
+	 * field and optional arguments for the text's placeholders.
+	 */
+	public EntityMessages addLocalizedFailureMessage(int code, String key, String field, Object... args) {
+		return addMessage(new Message(MessageType.FAILED, code, localize(key, args), field));
 	}
 
 	/** Adds a message given in English (shown as it is). */
@@ -83,6 +106,14 @@
 	/** Adds a message whose text is already in the user's language (the name keeps the callers' spelling). */
 	public EntityMessages addLocalizedMesasge(MessageType type, String text) {
 		return addMessage(new Message(type, type == MessageType.FAILED ? 4000 : 2000, text, null));
+	}
+
+	/**
+	 * Adds a message of the given type by its message key, in the user's language, with optional
+	 * arguments; the code is 4000 for FAILED and 2000 otherwise, as for addLocalizedMesasge.
+	 */
+	public EntityMessages addLocalizedMessage(MessageType type, String key, Object... args) {
+		return addLocalizedMesasge(type, localize(key, args));
 	}
 
 	/** FAILED if any message failed, otherwise SUCCESS. */
@@ -98,6 +129,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text of a message key in the user's language. With arguments they are filled into the
+	 * text's {0}, {1}, ... placeholders; without any, the text is returned exactly as the bundle gives
+	 * it, so apostrophes in it are not taken as MessageFormat quotes.
+	 */
+	private static String localize(String key, Object... args) {
+		String text = SDResourceBundle.getI18nMsg(key);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern in the bundle should not fail the whole response; show it unfilled.
+			return text;
+		}
 	}
 
 	public JSONObject toJSON() {
